The settings screen test repeats the same steps many times: the full activity build chain appears in both tests, and every navigation check pairs an expected class name with the started intent's component class name in its own long statement. These navigation checks are also weak. If a click starts nothing, or starts an intent with no explicit component, the test dies with a NullPointerException instead of a message naming the screen it expected. Each navigation check should be stated once, clearly, and should fail with a readable message. No existing check may be loosened.

The test drives the settings screen under Robolectric. A helper, clickAndGetNext, clicks a view by id and returns whatever the shadow activity recorded as the next started activity. It returns null if the click started nothing. The tests then repeat the same shape over and over. They call getComponent().getClassName() on the returned intent and compare it with SomeActivity.class.getName(). This happens for the help centre, About, language selection, permission management and the gesture lock entry. Both tests also build the screen with the same chain, Robolectric.buildActivity(SettingActivity.class).setup().get().

The repetition hides a real weakness. Every one of those comparisons dereferences the intent and its component without checking them. Suppose a regression leaves the About item without a click listener. clickAndGetNext then returns null, and the line that asserts the About class name throws a NullPointerException. The report points at a chained expression that holds three calls and says nothing about what was expected. If the screen switched an item to an implicit intent, getComponent() would return null and the failure would look the same. A reader has to work out from the line number which screen was meant.

So I want one helper that expresses "clicking this id opens that screen". It clicks through the existing clickAndGetNext. It asserts that an intent was started, with a message naming the expected class. It asserts that the intent carries an explicit component. It compares the component's class name with the expected class's name and returns the intent, so callers can still check extras. The help centre and gesture lock cases need the returned intent for extra_url, extra_title and extra_mode. The About, language and permission cases just ignore it.

I thought about folding the check into clickAndGetNext itself, but that helper returns null on purpose. Its comment says so, and a future test of an inert item may want exactly that null. Keeping it as the low-level primitive and layering the asserting helper on top leaves both uses open. I also thought about a helper that takes the whole expected Intent and compares it. Intent has no useful equals, though, and the extras differ per item, so a class plus a returned intent is the simpler contract.

For the expected type I take Class<?> rather than Class<? extends Activity>. The helper only calls getName() and getSimpleName() on it, so the wider bound needs no new import and does not depend on how the target screens are declared. The assertion messages use getSimpleName() to stay short. The equality check keeps using getName(), which is what the current lines compare, so the strictness is unchanged.

The build chain moves into a small launchSettings helper. Its comment carries the rule from the file header that all state is set before the screen is built. Both tests already follow this: itemsOpenTheirScreens calls FeatureFlags.setLocation("SGP") first, and the modify test calls PrivacyStore.savePassword("hash") first. The helper only changes where the chain is written, not when it runs relative to that setup.

The closing check of the first test is assertTrue(shadow.getNextStartedActivity() == null). It says the right thing but fails with a bare AssertionError. I change it to assertNull on the same call, which checks exactly the same condition and prints the unexpected intent if it fails. That needs assertNull imported, and the new helper needs assertNotNull. assertTrue stays imported because the modify test still uses it for isEnabled().

Take two inputs. A healthy click on R.id.security_about returns an intent whose component class is AboutActivity's name. Today the test passes, and after the change it passes through the helper with the same comparison. A broken click on R.id.language_setting that starts nothing returns null. Today that throws a NullPointerException on getComponent(). Afterwards it fails assertNotNull with "no activity started, expected SelectLanguageActivity". For the help centre the helper returns the intent, and the existing asserts still expect "https://sg.portal.example/help-center" in extra_url and "Help Center" in extra_title.

Edge cases are few. Each helper call consumes one intent, just like the direct calls did, so the final assertNull still shows that no click started a second activity. The order of clicks stays the same, which matters because getNextStartedActivity pops from a queue. The disabled-state check on modify_password and the GONE check on test_option do not navigate, so they stay as they are. In the second test the -1 default on extra_mode remains, so a missing extra still fails against 3.

The result states each navigation check in one line and keeps every existing assertion at least as strict. It adds the non-null and explicit-component checks the current lines lack. Nothing outside the test changes, and no production name moves.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +45,47 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Builds the settings screen through its full lifecycle. Any region or stored password must be
+     * set before calling this, because the screen reads that state while it is built.
+     */
+    private static SettingActivity launchSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id, checks that the click started the given screen through an
+     * explicit intent and returns that intent so callers can check its extras. A click that started
+     * nothing fails with a message naming the expected screen instead of a NullPointerException.
+     */
+    private static Intent assertOpens(SettingActivity activity, int id, Class<?> expected) {
+        Intent next = clickAndGetNext(activity, id);
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull("intent has no explicit component, expected " + expected.getSimpleName(),
+                next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void itemsOpenTheirScreens() {
         // The region is set before the screen is built because the expected help URL below depends
         // on it.
         FeatureFlags.setLocation("SGP");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launchSettings();
         ShadowActivity shadow = shadowOf(activity);
         assertEquals("Settings",
                 ((TextView) activity.findViewById(R.id.fab_title)).getText().toString());
 
         // help centre: the fixed page's path on the portal host of the current region
-        Intent help = clickAndGetNext(activity, R.id.help_center);
-        assertEquals(InnerBrowserActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = assertOpens(activity, R.id.help_center, InnerBrowserActivity.class);
         assertEquals("https://sg.portal.example/help-center", help.getStringExtra("extra_url"));
         assertEquals("Help Center", help.getStringExtra("extra_title"));
 
-        assertEquals(AboutActivity.class.getName(),
-                clickAndGetNext(activity, R.id.security_about).getComponent().getClassName());
-        assertEquals(SelectLanguageActivity.class.getName(),
-                clickAndGetNext(activity, R.id.language_setting).getComponent().getClassName());
-        assertEquals(PermissionManagementActivity.class.getName(),
-                clickAndGetNext(activity, R.id.system_permission_management)
-                        .getComponent().getClassName());
+        assertOpens(activity, R.id.security_about, AboutActivity.class);
+        assertOpens(activity, R.id.language_setting, SelectLanguageActivity.class);
+        assertOpens(activity, R.id.system_permission_management,
+                PermissionManagementActivity.class);
 
         // no pattern yet: the modify item is disabled; test options stay hidden outside test mode
         assertFalse(activity.findViewById(R.id.modify_password).isEnabled());
@@ -73,17 +93,16 @@
         assertEquals(View.GONE, activity.findViewById(R.id.test_option).getVisibility());
         // Every intent from the clicks above was consumed one at a time, so null here shows that
         // no click started a second activity.
-        assertTrue(shadow.getNextStartedActivity() == null);
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
     public void modifyPatternOpensGestureLockInModifyMode() {
         // Any stored hash enables the modify item; its value is never compared in this test.
         PrivacyStore.savePassword("hash");
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity activity = launchSettings();
         assertTrue(activity.findViewById(R.id.modify_password).isEnabled());
-        Intent next = clickAndGetNext(activity, R.id.modify_password);
-        assertEquals(GestureLockActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(activity, R.id.modify_password, GestureLockActivity.class);
         // The screen passes 3 in extra_mode for this entry. The -1 default makes a missing extra
         // fail rather than pass.
         assertEquals(3, next.getIntExtra("extra_mode", -1));
